Each index cycle is expanded into every combination of nodes that declared its edges, so a graph where many nodes share edges can return a huge number of paths. Callers that only need a few should be able to cap how many paths come back. By default the result should stay unlimited.

Today generateResultList hands every index cycle of at least two indices to traverseCircle. For each step, traverseCircle loops over all nodes that declared that index pair and recurses, adding a copy of currentPath to circlePaths at the closing edge. The number of paths per cycle is therefore the product of the node counts along it. When many threads or entries declare the same source-to-target edges, this grows fast, and every path is a fresh list. Some callers only test whether the result is empty, so they pay for a full expansion to learn one bit.

I want an optional cap, set per instance, on how many paths one call returns. I considered stopping the depth-first search early as well. However, the expansion is where one index cycle multiplies into many lists. Capping at the point where paths are produced keeps searchCycles and its cycle-once guarantee untouched. The check goes at the top of the loop in traverseCircle. Once circlePaths holds the limit, each level returns before trying another node, and remaining cycles exit on their first node. The removeLast after each branch still runs, because the return happens before the next add, so currentPath stays balanced. The cap lives in a field with a public setter, matching the class's instance-state style. A value of zero or less means no cap, so the default int value keeps current behaviour, and existing callers that never set it get exactly what they get today.

Edge cases: the limit keeps the first paths in the existing generation order and does not reorder or sort anything. A limit of 1 still yields a non-empty result whenever a cycle with declared nodes exists, so emptiness checks give the same answer. The cap is instance state like the rest, so the rule that calls must not overlap also covers changing it mid-call.

Example: cycle [0,1] with two nodes on 0-1 and one on 1-0 gives two paths now. With a limit of 1 it gives only the path through the first node on 0-1. With a limit of 0 or 5 it gives both. A test should pin all three cases.

@@ -61,6 +61,23 @@
      * the tail like a stack.
      */
     private LinkedList<DagNode<KEY, EXTRA>> currentPath;
+    /**
+     * Upper bound on the number of paths one call returns; zero or less means no bound.
+     */
+    private int maxCirclePaths;
+
+    /**
+     * Caps how many node paths findCircles returns, since each cycle expands into every
+     * combination of nodes declaring its edges; zero or less removes the cap. Paths beyond the
+     * cap are dropped in generation order.
+     */
+    public void setMaxCirclePaths(int maxCirclePaths) {
+        this.maxCirclePaths = maxCirclePaths;
+    }
+
+    private boolean isPathLimitReached() {
+        return maxCirclePaths > 0 && circlePaths.size() >= maxCirclePaths;
+    }
 
     /**
      * Returns an empty list for null or empty input, when no cycle is found, or when any step
@@ -336,6 +353,9 @@
             return;
         }
         for (DagNode<KEY, EXTRA> node : dagNodes) {
+            if (isPathLimitReached()) {
+                return;
+            }
             if (node == null) {
                 continue;
             }
